The cloud file selection does not hold when the screen is rebuilt. Each time the view is created, the files passed in at launch are merged in again, so a file the user has removed comes back. When the whole fragment is recreated, everything the user picked since launch is lost. The selection should stay as the user left it in both cases, with listeners told about it whenever the view comes back. The launch arguments should stay intact. A file should count once, by resid, whether it is added, added in bulk or removed.

The hub owns the list of chosen cloud files, but it treats the launch arguments as the truth every time a view is made. In onCreateView it reads the "selectList" argument and passes it to addFiles without asking whether that has already happened. A fragment can go through onCreateView more than once in its life, for example when it returns from the back stack, and the selectedFiles field survives that. So the second call merges old input into a selection the user has since changed.

Take arguments holding files with resids A and B. The first view gives a selection of A, B. The user removes A, leaving B. When the view is created again, filterDuplicates drops B from the incoming list because it is already selected, keeps A, and addAll appends it. The selection becomes B, A: the removed file is back. Under the new lines the second view finds selectionSeeded already true, leaves the list alone, and the selection stays B.

There is a second effect in the same example. filterDuplicates removes entries from the list it is given, and in onCreateView that list comes straight out of the arguments Bundle. A Bundle that has not been through a parcel hands back the same list object it holds, so after the second view the arguments contain only A. The child CloudFragment is built from those same arguments. Seeding from a copy keeps A, B in the arguments however the merge goes.

The other loss happens when the fragment object itself is rebuilt, as after a configuration change or a process restart. Nothing in onCreate reads the saved state. With A as the only launch file and C added by the user, the new object starts with an empty list and seeds it with A, so C is gone. Writing the selection out in onSaveInstanceState and reading it back in onCreate gives A, C.

I consider comparing the launch list with the current selection to guess which files were removed, but a missing file looks the same whether it was removed or never seeded. A flag states the fact directly. It has to be saved next to the list: an empty saved selection can mean that the user cleared everything, or that the fragment was saved before any view existed. In the first case the launch files must not return, in the second they still must be seeded.

Rewriting the arguments to mirror each change is the other tempting route, since the framework already keeps them. I reject it because they describe what the launching screen asked for, and the child receives them too. Mixing later picks into them would blur that, and changes made straight on the public live list would escape it anyway. Taking the snapshot from selectedFiles at save time catches those as well.

Restoring has a consequence for how files are matched. Entries read back from a parcel are new objects, while the browsing screens go on passing their own instances. Today addFile uses contains and removeFile uses List.remove, both resting on equals of DalneTiaFile1, whose definition still has to be checked. If it is identity, a restored file could be added twice and could not be removed. addFiles already compares resids, so that is the rule to use throughout.

I put the matching in one private lookup, indexOfFile. It tries indexOf first, so whatever equals recognises today is still recognised and an exact match is still the one removed. Only then does it compare resids with StringUtils3.isEqual, with the arguments in the order used now. The effect for addFile is that a different object with an already selected resid is no longer appended. The effect for removeFile is that such an object now removes the selected entry. For addFiles, a file that equals a selected one also counts as a duplicate.

The bulk merge changes shape slightly. Today it filters the whole incoming list against the old selection and then appends the rest, so an incoming A, A puts A in twice. The new mergeFiles adds each file as it goes, so the second A meets the first and is dropped. It still removes skipped entries from the list passed in, leaving the caller with exactly the files that were added. One narrow cost is that an unmodifiable list with repeats inside it now fails on the removal, as an unmodifiable list overlapping the selection already does.

Notifications need care, because screens that register a listener probably rely on the call that seeding makes during view creation to draw their first state. If a rebuilt view skipped seeding silently, a count on a restored screen could stay stale until the next tap. So when the selection is already seeded, seedSelection calls notifyListeners and returns. This also covers a fragment started without a launch list, which hears nothing at view creation today. The public methods keep notifying even when nothing changed.

The order within onCreate matters. The framework recreates child fragments during super.onCreate, and I know CloudFolderFragment loops over getSelectedFiles on its parent. I therefore restore before the super call, so a child that asks early finds the full selection. The restore goes through mergeFiles and not addFiles, because announcing the selection belongs to view creation. The list is filled in place, so the object handed out by getSelectedFiles stays the same one.

Saving takes a copy for two reasons. The field is declared as List, while the Bundle wants an ArrayList, and a Bundle keeps a reference until it is parcelled, so later changes would otherwise leak into a state already taken. DalneTiaFile1 must be Parcelable already, since the existing code reads it with getParcelableArrayList. A very large selection makes the saved state larger, but it is the same kind of data that the launch arguments carry.

State without the new keys also behaves sensibly. getBoolean falls back to false and the list comes back null, so the fragment seeds from its arguments as it does now. If files were added before the first view and the fragment was saved at that point, they are restored first and the launch files are merged after them, which is the order that a single run gives. With null arguments nothing is seeded, and CloudFragment.newInstance still receives null.

Tests should pin the two sequences above: launch with A and B, remove A, create the view again and expect only B with the arguments still holding A and B; then launch with A, add C, save, recreate and expect A, C in that order with one notification at view creation. A cleared selection should stay empty after restoring, while state saved before any view should still lead to seeding. Finally, adding and removing a separate object with the same resid should leave one entry and then none.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared selection of cloud files for a hosted cloud browsing screen and tells registered
- * listeners whenever the selection is touched. When the view is created, files passed under the
- * "selectList" argument seed the selection, then a CloudFragment is built from the same arguments
- * and added as the child screen. Callers change the selection through addFile, addFiles and
+ * listeners whenever the selection is touched. When the first view is created, files passed under
+ * the "selectList" argument seed the selection. Later views, and a fragment rebuilt from saved
+ * state, keep the selection as it was left. Each view gets a CloudFragment built from the same
+ * arguments as the child screen. Callers change the selection through addFile, addFiles and
  * removeFile, and each of them ends by calling notifyListeners. Listeners stay registered until
  * they are removed or until onDestroy clears them. Each lifecycle override wraps its super call
  * with tracing session calls.
@@ -33,9 +34,12 @@
 @NBSInstrumented
 public class CloudListHubFragment extends FragmentHub {
 
+    private static final String STATE_SELECTED_FILES = "hubSelectedFiles";
+    private static final String STATE_SELECTION_SEEDED = "hubSelectionSeeded";
+
     /**
      * Live selection. getSelectedFiles hands out this same list, so changes made through it do not
-     * reach the listeners.
+     * reach the listeners. They are still part of the saved state, which is taken from this list.
      */
     public List<DalneTiaFile1> selectedFiles = new ArrayList<>();
     /**
@@ -49,6 +53,11 @@
      * notification is not defined.
      */
     public Set<CloudChangeListener> listeners = new HashSet<>();
+    /**
+     * True once the "selectList" argument has been taken over. It is saved with the selection, so
+     * that an emptied selection can be told from one that was never seeded.
+     */
+    private boolean selectionSeeded;
 
     public static CloudListHubFragment newInstance(Bundle args) {
         CloudListHubFragment fragment = new CloudListHubFragment();
@@ -71,47 +80,67 @@
     }
 
     /**
-     * The duplicate check uses contains, so it relies on equals of DalneTiaFile1, unlike
-     * addFiles, which compares resids. Listeners are notified even when nothing was added.
+     * Adds the file unless indexOfFile finds it in the selection already. Listeners are notified
+     * even when nothing was added.
      */
     public void addFile(DalneTiaFile1 file) {
-        if (!selectedFiles.contains(file)) {
+        if (indexOfFile(file) < 0) {
             selectedFiles.add(file);
         }
         notifyListeners();
     }
 
     public void removeFile(DalneTiaFile1 file) {
-        // List.remove(Object) matches with equals and removes only the first match. Listeners are
-        // notified even when nothing was removed.
-        selectedFiles.remove(file);
+        // The caller may hold another object for the same file, above all after a restore, so the
+        // entry is looked up first. Listeners are notified even when nothing was removed.
+        int index = indexOfFile(file);
+        if (index >= 0) {
+            selectedFiles.remove(index);
+        }
         notifyListeners();
     }
 
     public void addFiles(List<DalneTiaFile1> files) {
-        // filterDuplicates removes entries from the passed list in place, so afterwards the
-        // caller's list holds only the files that were added.
-        List<DalneTiaFile1> newFiles = filterDuplicates(files);
-        selectedFiles.addAll(newFiles);
+        // mergeFiles removes entries from the passed list in place, so afterwards the caller's
+        // list holds only the files that were added.
+        mergeFiles(files);
         notifyListeners();
     }
 
-    // Drops from the given list every file whose resid is already selected
-    private List<DalneTiaFile1> filterDuplicates(List<DalneTiaFile1> files) {
+    /**
+     * Appends the files that are not selected yet and drops the others from the given list. Does
+     * not notify the listeners.
+     */
+    private void mergeFiles(List<DalneTiaFile1> files) {
         // An explicit Iterator lets it.remove delete while scanning. Example: with resids A and B
-        // selected and incoming A and C, the incoming list becomes C and the selection becomes A,
-        // B, C.
+        // selected and incoming A, C and C, the incoming list becomes C and the selection becomes
+        // A, B, C.
         Iterator<DalneTiaFile1> it = files.iterator();
         while (it.hasNext()) {
             DalneTiaFile1 file = it.next();
-            for (DalneTiaFile1 f : selectedFiles) {
-                if (StringUtils3.isEqual(f.getResid(), file.getResid())) {
-                    it.remove();
-                    break;
-                }
+            if (indexOfFile(file) >= 0) {
+                it.remove();
+            } else {
+                selectedFiles.add(file);
             }
         }
-        return files;
+    }
+
+    /**
+     * Position of the given file in the selection, or -1. An equal entry wins, otherwise the first
+     * entry with the same resid counts, because restored entries are copies of the original objects.
+     */
+    private int indexOfFile(DalneTiaFile1 file) {
+        int index = selectedFiles.indexOf(file);
+        if (index >= 0 || file == null) {
+            return index;
+        }
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (StringUtils3.isEqual(selectedFiles.get(i).getResid(), file.getResid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<DalneTiaFile1> getSelectedFiles() {
@@ -123,6 +152,40 @@
      */
     public void openFolder(String shareId) {
         cloudFragment.search(shareId);
+    }
+
+    /**
+     * Takes over the "selectList" argument when the first view is created. For later views the
+     * selection stays as it was left and is only announced to the listeners.
+     */
+    private void seedSelection() {
+        if (selectionSeeded) {
+            notifyListeners();
+            return;
+        }
+        selectionSeeded = true;
+        // Arguments are optional. With none, nothing is seeded.
+        if (getArguments() != null) {
+            ArrayList<DalneTiaFile1> files = getArguments().getParcelableArrayList("selectList");
+            if (files != null) {
+                // addFiles may drop entries from its list, so it gets a copy and the arguments
+                // stay intact. Any listener registered before this point is notified here.
+                addFiles(new ArrayList<>(files));
+            }
+        }
+    }
+
+    // Refills the selection from saved state. The listeners hear of it from seedSelection.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectionSeeded = savedInstanceState.getBoolean(STATE_SELECTION_SEEDED, false);
+        ArrayList<DalneTiaFile1> files =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_FILES);
+        if (files != null) {
+            mergeFiles(files);
+        }
     }
 
     public void addListener(CloudChangeListener l) {
@@ -147,18 +210,10 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(CloudListHubFragment.class.getName(),
                 "com.elnoren.mobile.dalnetia.ui.CloudListHubFragment", container);
         View view =  super.onCreateView(inflater, container, savedInstanceState);
-        // Arguments are optional. With none, the selection stays empty and
-        // CloudFragment.newInstance receives null.
-        if (getArguments() != null) {
-            ArrayList<DalneTiaFile1> files = getArguments().getParcelableArrayList("selectList");
-            if (files != null) {
-                // Seeding goes through addFiles, so any listener registered before this point is
-                // notified here.
-                addFiles(files);
-            }
-        }
-
-        // The child is created only after the selection is seeded, and it gets the same Bundle.
+        seedSelection();
+
+        // The child is created only after the selection is ready, and it gets the same Bundle, or
+        // null when there are no arguments.
         cloudFragment = CloudFragment.newInstance(getArguments());
         addFragment(cloudFragment, false, true);
         NBSFragmentSession.fragmentOnCreateViewEnd(CloudListHubFragment.class.getName(),
@@ -169,8 +224,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(CloudListHubFragment.class.getName());
+        // Child fragments are recreated inside super.onCreate and may ask for the selection, so it
+        // is restored first.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(CloudListHubFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle keeps the reference and the selection may still change.
+        ArrayList<DalneTiaFile1> files = new ArrayList<>(selectedFiles);
+        outState.putParcelableArrayList(STATE_SELECTED_FILES, files);
+        outState.putBoolean(STATE_SELECTION_SEEDED, selectionSeeded);
     }
 
     @Override
